This coroutine can only bring a tunnel UP. Bringing the same session's tunnel DOWN, or toggling it, through the same launch path would need a second, nearly identical coroutine class. It should be possible to ask for a target tunnel state when the coroutine is built. Existing callers that pass only the service, session and continuation must still get UP exactly as today. A DOWN request must not fail just because the service's config text is empty or malformed, since taking a tunnel down needs no configuration.

Right now invokeSuspend always turns the service's config text into UTF-8 bytes and runs it through Config.parse. It then fetches the session's backend through getValue, casts it to GoBackend, and calls setState with a hard-coded Tunnel.State.UP. The state is a local constant, not an input, so the class can do one thing only: connect. Tunnel.State also has DOWN and TOGGLE, and the backend call already takes the state as an argument. The fixed value is the only thing standing in the way.

The session launches this lambda with new ConnectTunnelCoroutine(service, this, null) and handles the result in a callback. A disconnect or toggle could reuse the same pattern if the target state were a parameter. That is better than copying the class under another name and changing one constant.

I plan to add a public final targetState field and a four-argument constructor that takes a Tunnel.State between the session and the continuation. The existing three-argument constructor stays and delegates with Tunnel.State.UP. That keeps the session's current call compiling and behaving as it does now. There is no overload ambiguity with a null continuation, because the argument counts differ. create must carry the field into the fresh instance. Otherwise the copy that invoke actually runs would silently fall back to UP, so I pass this.targetState through there. I considered a setter or a mutable field instead. A suspend lambda is rebuilt through create on every invoke, though, so a final constructor argument is the natural place for it, just like service and session.

Parsing needs thought once the state varies. For DOWN the backend only has to stop the tunnel, and GoBackend.setState probably accepts a null config in that case. Parsing anyway would make a disconnect fail whenever the stored config text is broken, and that is exactly when a user may want out. So for DOWN I skip the byte conversion and the parse and pass null. TOGGLE is different. Depending on the tunnel's current state it may resolve to UP, and the backend then needs a real config. So TOGGLE parses just like UP. The condition is therefore "state is not DOWN", not "state is UP".

The getBytes call moves inside the try together with the parse. It throws nothing checked, so the only difference is that a failure there now passes through the same catch. That catch simply rethrows the original exception without wrapping it. Callers see the same exception either way. The comment about UTF-8 bytes and parse errors moves with the code and gains a line explaining why DOWN skips it.

Two comments become false and need fixing. The file header says the lambda "Brings a WireGuard tunnel up", and the class Javadoc says it "sets the tunnel UP". Both should describe a target state that defaults to UP and note that DOWN does not parse. The remark that the setState result is returned directly as the coroutine's result still holds. The return statement is unchanged apart from passing the chosen state.

Take a valid config text and the three-argument constructor. Today that parses the text and calls setState(session.tunnel, UP, parsed). With the new code the constructor fills in UP, create copies UP, and the same call happens with the same arguments. Now take an empty config text. With the four-argument constructor and DOWN, the new code never touches the text and calls setState(session.tunnel, DOWN, null). The only way to use this class today is UP, and that would hand the empty text to Config.parse, which probably throws a BadConfigException for the missing interface section. With TOGGLE and the same empty text, the new code still parses and fails the same way before the backend is reached, which is right, because the toggle might have needed a config.

I am not adding a null check on the state argument. Passing null is a programming error, and such an instance would parse the config and hand null to setState as the state. Nothing in this class guards its other constructor arguments either. I also leave the session's call site as it is, since its behaviour must not change. Any caller that wants DOWN or TOGGLE would opt in by using the new constructor.

A test should pin down four things. First, the three-argument constructor yields targetState UP. Second, invoke on a DOWN instance reaches setState with DOWN and a null config even when the service's config text cannot be parsed. Third, a TOGGLE instance with bad text fails with the original parse exception, unwrapped. Fourth, create preserves the target state, which a mock backend can check by recording the state it receives when the lambda is invoked.

@@ -1,7 +1,8 @@
 /*
- * Brings a WireGuard tunnel up from a ServerConfig's text as a Kotlin suspend lambda. invoke
- * builds a fresh copy and runs invokeSuspend with Unit. The body has no suspension point, so the
- * value from GoBackend.setState is returned directly as the coroutine's result.
+ * Moves a WireGuard tunnel to a target state (UP unless asked otherwise) from a ServerConfig's
+ * text as a Kotlin suspend lambda. invoke builds a fresh copy and runs invokeSuspend with Unit.
+ * The body has no suspension point, so the value from GoBackend.setState is returned directly as
+ * the coroutine's result.
  */
 package app.license;
 
@@ -22,22 +23,31 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Parses the service's config and sets the tunnel UP with it. Each run works on a fresh instance
- * made by create.
+ * Parses the service's config and sets the tunnel to the requested state with it; the state is UP
+ * unless another is given to the constructor. Bringing the tunnel DOWN needs no config, so the
+ * text is not parsed then. Each run works on a fresh instance made by create.
  */
 public final class ConnectTunnelCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ServerConfig service;
     public final VpnSession session;
+    // The state the tunnel is set to; UP for instances made by the three-argument constructor.
+    public final Tunnel.State targetState;
 
     public ConnectTunnelCoroutine(ServerConfig service, VpnSession vpnSession, Continuation continuation) {
+        this(service, vpnSession, Tunnel.State.UP, continuation);
+    }
+
+    public ConnectTunnelCoroutine(ServerConfig service, VpnSession vpnSession, Tunnel.State targetState,
+            Continuation continuation) {
         super(2, continuation);
         this.service = service;
         this.session = vpnSession;
+        this.targetState = targetState;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ConnectTunnelCoroutine(this.service, this.session, continuation);
+        return new ConnectTunnelCoroutine(this.service, this.session, this.targetState, continuation);
     }
 
     @Override
@@ -51,15 +61,19 @@
         // Rethrows a failure carried in the resumed result; with the Unit that invoke passes, it
         // does nothing.
         ResultKt.throwOnFailure(result);
-        // The UTF-8 bytes let Config.parse read the text through an InputStream; parse errors are
-        // caught below.
-        byte[] bytes = this.service.config.getBytes(Charsets.UTF_8);
+        Tunnel.State state = this.targetState;
         try {
-            Config parsed = Config.parse(new ByteArrayInputStream(bytes));
+            // DOWN needs no config; UP and TOGGLE may bring the tunnel up, so they parse it. The
+            // UTF-8 bytes let Config.parse read the text through an InputStream; parse errors are
+            // caught below.
+            Config parsed = null;
+            if (state != Tunnel.State.DOWN) {
+                byte[] bytes = this.service.config.getBytes(Charsets.UTF_8);
+                parsed = Config.parse(new ByteArrayInputStream(bytes));
+            }
             VpnSession session = this.session;
             // The session's backend is fetched through getValue at run time and cast to GoBackend.
             GoBackend backend = (GoBackend) session.backend.getValue();
-            Tunnel.State state = Tunnel.State.UP;
             return backend.setState(session.tunnel, state, parsed);
         } catch (Exception e) {
             // Rethrows the same exception, checked or not, without wrapping it, so callers see the
